Cracks stay pinned to positions, not to blocks. When a piston shifts cracked blocks, each row stays at the old position. The spot a block leaves is cleaned away as replaced. Worse, a block of the same type that lands on an old cracked position takes on cracks it never had. The crack data should be able to carry rows along with a group of blocks moved together, so every block keeps its own faces. Rows in transit must also survive a cleaning pass until their block lands. Affected chunks should be resynced so clients see the new placement.

The saved data keys every row by packed block position inside a per-chunk map. Nothing ties a row to the block itself except the host string. That works for the operations it has today: add, cycle, remove and clear all work on one fixed position, and clean drops rows whose position now holds a block with a different registry id. What the class cannot do is move a row from one position to another. Once a block changes position, its cracks are either lost or, worse, wrongly reused.

Here is a concrete case. A piston pushes two cracked stone blocks east, A at (0,64,0) and B at (1,64,0), into B and C at (2,64,0). With the present lines the rows stay at A and B. A ends up air, so the next clean pass finds host "minecraft:air" there and clears A's row. B ends up holding what was A's stone. Its recorded host is still "minecraft:stone", so the lookups in the client and in the event handler accept B's old row and draw B's cracks on A's block. C holds B's block and has no row at all. The end state is one set of cracks lost and the other shown on the wrong block.

The operation I want takes a whole batch of from-to pairs at once, not single moves. Pistons shift lines of blocks where one block's destination is another block's source. With a sequential single move, A to B would overwrite B's row before B to C had taken it, and the order would depend on how the caller iterates. So the new move takes every source row out first, keyed by its source position, and only then places rows at their destinations. With the example, the first phase takes A's and B's rows. The second phase puts A's row at B and B's row at C, and the HashMap's iteration order no longer matters. I still offer a single-pair overload, built on Map.of, for callers that move one block, so they get the same semantics.

A destination can hold a row that belongs to no moving block, for instance a crack on something the push destroys. The arriving block replaces whatever was there, so that row is stale by definition. The second phase therefore takes out any row at each destination before placing the moved one. A moving block that carried no cracks thus leaves its destination empty and does not inherit cracks. That is the second half of the bug above.

Moved rows keep their host string unchanged. A piston does not change the block's type, and the client compares the host with the block currently there. While the block is in transit, the destination holds the moving piston block, so the client rejects the row for that time. Once the block lands, the host matches again and the cracks show. This needs no change to the row, the snapshot format or the Entries list saved on disk. The saved format stays byte for byte what it is.

The host check does clash with clean, though. clean currently drops a row as soon as host(level.m_8055_(position)) differs from the recorded host, and m_46805_ is the only other condition. A pass that runs while blocks are in motion would find "minecraft:moving_piston" at every destination and wipe the rows that move just placed. So clean has to skip positions whose current block is the moving piston, leaving them for a later pass. I keep that id as one private constant compared with the same host string that clean already builds. This reuses the ForgeRegistries lookup the class already has and adds no new block-state API. I split the loaded check into an early continue so the current host is computed once and compared twice.

To avoid writing the chunk bookkeeping a third and fourth time, I pull it into two private helpers. take removes a row by packed position and drops the chunk map once it is empty. put stores a row under its chunk key, creating the map if needed. clear becomes take plus the dirty mark. The comment about dropping the empty chunk map moves into take, where the dropping now happens. add and load already used the same computeIfAbsent pattern inline, so both go through put. The behaviour is identical: add now reads the row through get, replaces it when the host differs, and marks dirty only when the face changed.

clear's contract stays as it is, since callers depend on it. It returns the face count of the removed row, returns 0 when there was nothing, and marks dirty only on removal. remove still reaches clear when the last face goes, so its comment about the emptied chunk map still holds.

move reports back in two ways. It marks the data dirty once, and only if some chunk changed. It then resyncs every touched chunk exactly once through CracksNetwork.syncChunk, the same way clean finishes. Touched chunks are the source chunks of rows taken, the destination chunks where a stale row was dropped, and the destination chunks where a row was placed. A push across a chunk border therefore refreshes both chunks. Each snapshot is built from the final map, and an emptied chunk still sends an empty Entries list, which the client treats as clearing. The return value is the number of rows moved, that is, the size of the taken map, so a caller can tell whether anything it moved was cracked.

There are some edge cases to settle. A pair whose source equals its destination takes the row out and puts it straight back. Nothing is lost; the chunk is just resynced. Two pairs with the same destination are not a real piston move. The later placement wins and drops the earlier one, which is as good an answer as any. A row that was already stale at its source moves as it is and stays stale, and clean removes it once its destination is checked. I do not filter by host inside move, because the data layer has no reliable view of the block mid-push. Map.of rejects null positions, which callers never pass.

The file's leading comment lists the mutating operations and what clean does. It has to name move and mention the moving-piston exception, or it becomes incomplete. The javadoc on clean gets the same exception.

A test should pin down the chained push: rows at A and B, moves A to B and B to C, then rows at B and C carrying A's and B's faces, nothing at A, and a return value of 2. A second case should cover an uncracked block moved onto a cracked position and expect that position to end with no row. A third should pin down clean with a moving piston at a destination, expecting the row to survive and to be removed once a different non-moving block stands there.

@@ -1,9 +1,11 @@
 /*
  * Saved data for one server level, mapping chunk keys to packed block positions to rows that hold
- * the block id recorded for those cracks and their per-face stages. add, cycle, remove and clear
- * change the map and call m_77762_ only when something actually changed. snapshot writes one chunk
- * in the same Entries format used for saving, and load rebuilds the map from that format. clean
- * removes rows whose block has been replaced and sends fresh snapshots for the chunks it touched.
+ * the block id recorded for those cracks and their per-face stages. add, cycle, remove, clear and
+ * move change the map and call m_77762_ only when something actually changed. move carries rows
+ * along with blocks that are shifted together, as by a piston. snapshot writes one chunk in the
+ * same Entries format used for saving, and load rebuilds the map from that format. clean removes
+ * rows whose block has been replaced, leaving positions whose block is still in motion alone, and
+ * sends fresh snapshots for the chunks it touched.
  */
 package com.d3.horrorblocks.cracks;
 
@@ -38,6 +40,9 @@
 
     private final Map<Long, Map<Long, Row>> chunks = new HashMap<>();
 
+    /** Registry id of the block a position holds while a piston is moving a block into it. */
+    private static final String MOVING = "minecraft:moving_piston";
+
     public static CracksData get(ServerLevel level) {
         // One instance per level under a fixed name, created empty or read through load.
         return level.m_8895_().m_164861_(CracksData::load, CracksData::new, "after_the_end_decorations_cracks");
@@ -57,11 +62,10 @@
 
     public boolean add(BlockPos position, Direction face, BlockState host) {
         long key = position.m_121878_();
-        Map<Long, Row> chunk = chunks.computeIfAbsent(chunk(key), ignored -> new HashMap<>());
-        Row row = chunk.get(key);
+        Row row = get(position);
         // When the block at the position no longer matches the recorded host, the old row is
         // replaced with empty faces, so cracks from a replaced block are not carried over.
-        if (row == null || !row.host.equals(host(host))) { row = new Row(host(host), new CrackFaces()); chunk.put(key, row); }
+        if (row == null || !row.host.equals(host(host))) { row = new Row(host(host), new CrackFaces()); put(key, row); }
         boolean changed = row.faces.add(face.m_122411_());
         if (changed) m_77762_();
         return changed;
@@ -88,16 +92,56 @@
 
     /** Removes every crack on one block and returns how many faces were cracked. */
     public int clear(BlockPos position) {
-        Map<Long, Row> chunk = chunks.get(chunk(position.m_121878_()));
-        Row row = chunk == null ? null : chunk.remove(position.m_121878_());
+        Row row = take(position.m_121878_());
         if (row == null) return 0;
-        // Dropping the empty chunk map lets a later snapshot of that chunk carry no entries.
-        if (chunk.isEmpty()) chunks.remove(chunk(position.m_121878_()));
         m_77762_();
         // The count comes from the removed row, so it reflects the faces that were cracked before
         // clearing.
         return row.faces.count();
     }
+
+    /** Moves the cracks of one block to another position; see {@link #move(ServerLevel, Map)}. */
+    public int move(ServerLevel level, BlockPos from, BlockPos to) { return move(level, Map.of(from, to)); }
+
+    /**
+     * Carries cracks along with blocks that are shifted together, as a piston does, and returns how
+     * many rows were moved. Every source row is taken out before any row is placed, so a block moving
+     * into a position another moving block is leaving keeps its own cracks. Whatever row a
+     * destination held before is dropped, because the arriving block replaces it; a destination whose
+     * block carried no cracks ends up with none. Rows keep their host, so lookups reject them while the
+     * position still holds the moving piston block and accept them again once the block lands. Every
+     * chunk that changed is resynced once at the end.
+     */
+    public int move(ServerLevel level, Map<BlockPos, BlockPos> moves) {
+        Set<Long> touched = new HashSet<>();
+        Map<Long, Row> taken = new HashMap<>();
+        for (BlockPos from : moves.keySet()) {
+            Row row = take(from.m_121878_());
+            if (row != null) { taken.put(from.m_121878_(), row); touched.add(chunk(from.m_121878_())); }
+        }
+        for (Map.Entry<BlockPos, BlockPos> move : moves.entrySet()) {
+            long to = move.getValue().m_121878_();
+            if (take(to) != null) touched.add(chunk(to));
+            Row row = taken.get(move.getKey().m_121878_());
+            if (row != null) { put(to, row); touched.add(chunk(to)); }
+        }
+        if (touched.isEmpty()) return 0;
+        m_77762_();
+        touched.forEach(chunk -> CracksNetwork.syncChunk(level, chunk));
+        return taken.size();
+    }
+
+    /** Removes and returns the row at a packed position, dropping its chunk map once it is empty. */
+    private Row take(long position) {
+        Map<Long, Row> chunk = chunks.get(chunk(position));
+        Row row = chunk == null ? null : chunk.remove(position);
+        // Dropping the empty chunk map lets a later snapshot of that chunk carry no entries.
+        if (chunk != null && chunk.isEmpty()) chunks.remove(chunk(position));
+        return row;
+    }
+
+    /** Stores a row at a packed position under its chunk key, replacing any row already there. */
+    private void put(long position, Row row) { chunks.computeIfAbsent(chunk(position), ignored -> new HashMap<>()).put(position, row); }
 
     private static CompoundTag row(long position, Row row) {
         CompoundTag tag = new CompoundTag(); tag.m_128356_("Pos", position); tag.m_128359_("Host", row.host); tag.m_128382_("Faces", row.faces.bytes()); return tag;
@@ -115,7 +159,7 @@
         // Entries are read as compounds (type 10) and Host must be a string (type 8); rows lacking
         // a Host or having no stage in 0–9 are skipped.
         for (int i = 0; i < rows.size(); i++) { CompoundTag row = rows.m_128728_(i); CrackFaces faces = new CrackFaces(row.m_128463_("Faces")); if (faces.count()==0 || !row.m_128425_("Host", 8)) continue;
-            long position = row.m_128454_("Pos"); data.chunks.computeIfAbsent(chunk(position), ignored -> new HashMap<>()).put(position, new Row(row.m_128461_("Host"), faces)); }
+            long position = row.m_128454_("Pos"); data.put(position, new Row(row.m_128461_("Host"), faces)); }
         return data;
     }
 
@@ -124,7 +168,10 @@
         ListTag rows = new ListTag(); chunks.values().forEach(chunk -> chunk.forEach((position, row) -> rows.add(row(position, row)))); tag.m_128365_("Entries", rows); return tag;
     }
 
-    /** Removes records in loaded chunks whose block no longer matches the recorded host, then resyncs the affected chunks. */
+    /**
+     * Removes records in loaded chunks whose block no longer matches the recorded host, then resyncs the affected chunks.
+     * Positions that still hold a moving piston block are left for a later pass.
+     */
     public void clean(ServerLevel level) {
         Set<Long> touched = new HashSet<>();
         // The loops run over copies because clear removes entries from both the inner and outer
@@ -132,8 +179,11 @@
         for (Map<Long, Row> chunk : new ArrayList<>(chunks.values())) for (Map.Entry<Long, Row> entry : new ArrayList<>(chunk.entrySet())) {
             BlockPos position = BlockPos.m_122022_(entry.getKey());
             // Only positions in loaded chunks are checked, so rows in unloaded chunks are kept
-            // until a later pass.
-            if (level.m_46805_(position) && !host(level.m_8055_(position)).equals(entry.getValue().host)) { clear(position); touched.add(chunk(position.m_121878_())); }
+            // until a later pass. A position still holding a moving piston block is skipped too:
+            // its row was carried there by move and the block has not landed yet.
+            if (!level.m_46805_(position)) continue;
+            String current = host(level.m_8055_(position));
+            if (!current.equals(MOVING) && !current.equals(entry.getValue().host)) { clear(position); touched.add(chunk(position.m_121878_())); }
         }
         // Each affected chunk is resynced once, after every removal has been made.
         touched.forEach(chunk -> CracksNetwork.syncChunk(level, chunk));
